Preparing a hub's runtime models ahead of use means calling every model getter separately, and then walking the logical model's jobs one by one to build each integration job. Each of these calls reports its own unrelated top-level progress job. On top of that, building the SemQL model is reported as "Generating UI Model", which is misleading. The provider should offer one call that generates all derived models and all integration jobs under a single progress job, and the SemQL step should be reported under its own name.

The provider builds each derived model lazily. The physical and data access models come from the template, the SemQL model comes from the template on top of the data access model, and the UI model comes from a UIModelFactory over the data access model. Integration jobs are built per IModelJob and pull in the physical, data access and SemQL models first. Every builder takes an ISemProgressMonitor, opens a job with beginJob(..., -1) and closes it with done() in a finally block.

Some callers want everything built up front. The UI context factory, for example, calls getDataAccessModel, getUIModel and getSemQLModel one after another, then calls getIntegrationJob for every model job of the logical model, and then calls getPhysicalModel. Each of those calls opens its own job on a separate monitor, so there is no single progress job that covers "prepare this hub". The sequence also has to be repeated by hand wherever a warm-up is needed. The provider already knows every model it can produce and already has getLogicalModel().getModelJobs(). Generating all of them in one place belongs here rather than in each caller.

While tracing the progress reporting I also notice that getSemQLModel opens its job as "Generating UI Model". getUIModel uses "Generating UI Layouts", so a full run would show two steps that both look like UI work, and one of them is really the SemQL model. A combined run makes that mislabel visible in one progress view, so I am correcting it to "Generating SemQL Model" as part of the same work. This is a visible change in the reported text, and it is the only one for existing callers.

For the new operation I add a public method, generateAllModels(ISemProgressMonitor). It opens one job, "Generating Runtime Models", and then calls the existing per-model getters, each with a new SemSubProgressMonitor over the caller's monitor. This is the same pattern getIntegrationJob already uses for its eager dependencies. Before each step it calls pMonitor.task(...) with a short label, matching the existing task("Create Integration Job") call. It then iterates getLogicalModel().getModelJobs() and calls getIntegrationJob for each, also with a sub-monitor. done() runs in a finally block, as in the other builders.

I considered reimplementing the creation logic inside the new method, but that would bypass the caches and duplicate the template calls. Delegating to the getters means every result lands in mModelsCache or mIntegrationJobs exactly as an on-demand request would. Later calls return the cached instances, and models already built are not rebuilt. I also leave the method unsynchronized. getPhysicalModel and getDataAccessModel are already synchronized, and the caches serialize initialization, so the locking stays where it is today. I cannot add it to IExtendedRuntimeModelsProvider without touching other implementors, so it lives on the concrete class, which callers such as the generation service already hold directly.

On ordering, I build physical, data access, SemQL, UI, and then the integration jobs. Data access comes before SemQL and UI so that their nested getDataAccessModel calls find it cached. The integration jobs come last, so they reuse all three models. If the logical model has no model jobs, the loop does nothing and only the four models are built. If any builder throws, the exception propagates unchanged and the outer monitor is still closed by finally. Each sub-monitor is also closed by the getter's own finally.

Here is an example with a logical model that has two model jobs. Today a caller has to make four model calls plus two getIntegrationJob calls, which gives six separate top-level jobs, and the SemQL one reads "Generating UI Model". With the new method, a single call shows "Generating Runtime Models" with the tasks "Physical Model", "Data Access Model", "SemQL Model", "UI Layouts" and "Integration Jobs". The SemQL sub-job now reads "Generating SemQL Model", and afterwards both integration jobs and all four models sit in the caches. A test should check three things. After generateAllModels, getSemQLModel(), getUIModel(...) and getIntegrationJob(job) return the same instances that were built. A model with zero jobs still completes. The monitor receives exactly one beginJob/done pair at the top level.

The header comment describes the builders and their dependencies, so I extend it with a sentence about the all-at-once generation so that it stays accurate.

@@ -6,6 +6,8 @@
  * model job. Dependencies are pulled in as needed: an integration job first requests the physical,
  * data access and SemQL models, and the SemQL and UI models each request the data access model
  * first. Each builder opens a job on its progress monitor and closes it in a finally block.
+ * All of these models, and the integration job of every model job, can also be generated ahead
+ * of use in a single call, reported under one progress job with one task per step.
  */
 package com.drarara.mdm.runtime.model.impl;
 
@@ -180,7 +182,7 @@
 	}
 
 	public ISemQLModel getSemQLModel(final ISemProgressMonitor pMonitor) {
-		pMonitor.beginJob("Generating UI Model", -1);
+		pMonitor.beginJob("Generating SemQL Model", -1);
 		try {
 			return (ISemQLModel) mModelsCache.get(
 					ISemQLModel.class.getSimpleName(),
@@ -217,6 +219,35 @@
 									getBuiltInMetadataRegistry());
 						}
 					});
+		} finally {
+			pMonitor.done();
+		}
+	}
+
+	/**
+	 * Generates the physical, data access, SemQL and UI models, then the integration job of each
+	 * model job of the logical model. Everything goes through the regular getters, so the results
+	 * are cached and models already built are reused.
+	 */
+	public void generateAllModels(final ISemProgressMonitor pMonitor) {
+		pMonitor.beginJob("Generating Runtime Models", -1);
+		try {
+			pMonitor.task("Physical Model");
+			getPhysicalModel(new SemSubProgressMonitor(pMonitor));
+
+			pMonitor.task("Data Access Model");
+			getDataAccessModel(new SemSubProgressMonitor(pMonitor));
+
+			pMonitor.task("SemQL Model");
+			getSemQLModel(new SemSubProgressMonitor(pMonitor));
+
+			pMonitor.task("UI Layouts");
+			getUIModel(new SemSubProgressMonitor(pMonitor));
+
+			pMonitor.task("Integration Jobs");
+			for (IModelJob modelJob : getLogicalModel().getModelJobs()) {
+				getIntegrationJob(modelJob, new SemSubProgressMonitor(pMonitor));
+			}
 		} finally {
 			pMonitor.done();
 		}
